When the server error dialog closes, its listener receives the same identifier whether the user tapped OK or the close icon. A screen therefore cannot tell an acknowledgement from a plain dismissal, for example to retry or move on after OK but stay put after the close icon. Let a screen optionally give the close icon its own identifier, so that the listener it already passes can tell the two taps apart. Screens that do not ask for this must keep getting exactly what they get today: the one identifier for both taps, delivered after the dialog is dismissed.

The dialog has two ways out that the user can tap, and both end in the same call. onButtonOk dismisses the dialog and then calls listener.onListen(listenerIdentifier) if a listener is set, and dialogDismiss, bound to the close icon, does the same with the same field. The comment in onButtonOk says so outright: the listener gets identical calls whichever one was tapped. The screen that opened the dialog can react to it going away, but not to how the user answered it.

That matters because the two controls do not usually mean the same thing. OK reads as acknowledging the error and carrying on, while a close icon reads as getting the dialog out of the way. The renewal summary screen already sets an identifier of 1 and passes a real listener, so it is the sort of caller that could want the difference. Today its only option is to treat both taps alike.

The cause is simply that there is one int for two actions. listenerIdentifier is set through setListenerIdentifier and read in both handlers, so no value a caller picks can separate them. The missing piece is a second, optional value that only the close icon uses, and the listener contract can stay as it is: it already carries an identifier, and the distinction fits there.

I considered a second listener just for the close icon, but that would mean either another parameter on setMessage or a setter that splits the callback in two, and a screen wanting both outcomes would have to supply two objects. Reporting a fixed built-in number for the close icon is worse: it would change what existing listeners receive and could collide with an identifier a screen already uses. An opt-in identifier next to the existing one keeps the choice of values with the caller.

The default needs care. A plain int field starts at 0, and 0 is also what listenerIdentifier holds when nobody sets it, so 0 cannot mean "not set" without forbidding a legitimate value. I therefore hold the close identifier as an Integer that is null until a caller sets it. With null the close icon falls back to listenerIdentifier, and any int at all, including 0 or a negative number, is accepted as a deliberate choice.

I resolve the fallback at the moment of the tap rather than copying listenerIdentifier into the new field inside a setter. That makes the order of the two setters irrelevant: calling setCloseListenerIdentifier before or after setListenerIdentifier gives the same result. It also means a later change to listenerIdentifier still reaches the close icon for a caller that never asked for a separate value, which is how the shared field behaves now.

Take setListenerIdentifier(1) with a listener and nothing else. Under the present lines OK calls onListen(1) and the close icon calls onListen(1); under the new ones both calls are still onListen(1), because the close identifier is null. Now suppose the screen also wants 2 for the close icon. At present there is nowhere to put the 2, and both taps give 1. Afterwards, with setCloseListenerIdentifier(2), OK gives onListen(1) and the close icon gives onListen(2).

With the two handlers differing only in the number they pass, the dismiss-then-notify sequence belongs in one private method that takes the identifier. It keeps the existing order, dismissing first and calling the listener second, and it keeps the check for a missing listener, so callers that pass null to setMessage still only see the dialog close. Both handlers keep their names, visibility and OnClick annotations, since the view binding calls onButtonOk and dialogDismiss directly and dialogDismiss is public.

Some combinations have no effect and that seems right. A close identifier with a null listener is never delivered, just like the existing identifier. A caller that hides the close icon, as the login screen does, leaves nothing to tap, so a separate value would go unused there. If some other code calls dialogDismiss itself, it would get the close icon's value, which matches what that method stands for. Two comments do become false, the file header and the one in onButtonOk that promises identical calls, so both need rewriting along with the behaviour.

A test should pin four things with a recording listener on a shown dialog. With only an identifier of 1 set, each control reports 1. With 1 and 2 set, OK reports 1 and the close icon reports 2, whichever setter runs first. With a close identifier of 0 and a main identifier of 1, the close icon reports 0, which guards the null-means-unset choice. And with a null listener, both taps dismiss without failing. Since the handlers use the Dialog instance, such a test probably has to run where the dialog can really be created, rather than on a bare object.

@@ -3,8 +3,9 @@
  * the text, icon and close-icon visibility come from fields set beforehand through the public
  * setters. Once the layout is bound through ServerErrorDialog_ViewBinding, init copies those
  * fields onto the views, so setters called after that change nothing on screen. Both the OK button
- * and the close icon dismiss the Dialog kept from onCreateDialog and then pass listenerIdentifier
- * to the listener, if one is set.
+ * and the close icon dismiss the Dialog kept from onCreateDialog and then call the listener, if
+ * one is set. The OK button passes listenerIdentifier; the close icon passes
+ * closeListenerIdentifier when a caller has set it, and listenerIdentifier otherwise.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
@@ -53,6 +54,12 @@
      */
     String hideCloseValue = "";
     private int listenerIdentifier;
+    /**
+     * Null until a caller sets it, so that every int, 0 included, stays usable as an identifier.
+     * While it is null the close icon reports listenerIdentifier.
+     */
+    @Nullable
+    private Integer closeListenerIdentifier;
     @DrawableRes
     private int drawableRes = 0;
     /**
@@ -88,20 +95,33 @@
 
     @OnClick(R.id.btn_ok)
     void onButtonOk() {
-        // Both buttons report the same identifier, so the listener gets identical calls whichever
-        // one was tapped.
-        dialog.dismiss();
-        if (listener != null){
-            listener.onListen(listenerIdentifier);
-        }
+        dismissAndNotify(listenerIdentifier);
     }
 
     @OnClick(R.id.ivClose)
     public void dialogDismiss() {
+        dismissAndNotify(resolveCloseIdentifier());
+    }
+
+    /**
+     * Resolved at the time of the tap, so the order in which the two identifiers are set does not
+     * matter.
+     */
+    private int resolveCloseIdentifier() {
+        if (closeListenerIdentifier == null) {
+            return listenerIdentifier;
+        }
+        return closeListenerIdentifier;
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs.
+     */
+    private void dismissAndNotify(int identifier) {
         dialog.dismiss();
-
-        if (listener != null)
-            listener.onListen(listenerIdentifier);
+        if (listener != null) {
+            listener.onListen(identifier);
+        }
     }
 
     /**
@@ -140,7 +160,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reported for the OK button, and for the close icon too unless it is given its own identifier.
+     */
     public void setListenerIdentifier(int identifier) {
         this.listenerIdentifier = identifier;
     }
+
+    /**
+     * Optional. Lets the listener tell a tap on the close icon from a tap on the OK button.
+     */
+    public void setCloseListenerIdentifier(int identifier) {
+        this.closeListenerIdentifier = identifier;
+    }
 }
